A guideline can be placed by a begin offset, an end offset or a percent of its parent, but there is no way to change which of the three it uses while keeping the line where it is. Each setter simply replaces the other two, so a caller who wants to flip a guide from "100 from the start" to "measured from the end" or to a percent has to work out the parent size and the conversion by hand. We want the guideline to report its active mode and to switch to another mode, or step through them in turn, without moving in the parent's current size.

The guideline keeps three positioning fields, guidePercent, guideBegin and guideEnd, with -1 meaning unset. The three setters each accept a value only when it is above -1, and then reset the other two fields to -1. Both solver paths read them in a fixed order, begin first, then end, then percent. So at any moment the guide has exactly one meaningful mode, or none at all, but nothing in the class tells a caller which one is active, and nothing converts between them.

That gap matters whenever the layout is edited rather than built from scratch. Calling setGuidePercent(0.25f) after setGuideEnd(10) throws the end offset away, which is fine for a fresh value, but a caller who wants the same line expressed differently has to read guideBegin, guideEnd and guidePercent directly, find the parent, pick the width or the height depending on orientation, and redo the arithmetic that addDependencies already does. Getting any of those details wrong quietly moves the line, and the percent case is the easiest to get wrong because addDependencies truncates with an int cast.

What I want is a small, explicit vocabulary for the mode plus two operations: switch to a named mode, and step to the next mode in the order begin, end, percent, begin. The modes need names a caller can pass, so they become public int constants on the class, with RELATIVE_UNKNOWN at -1 for the state where nothing is set, matching the file's use of -1 for unset. A getter reports the active mode by checking begin, then end, then percent, the same order addToSolver and addDependencies use, so the reported mode is always the one that actually drives the solver.

The conversion itself needs the parent size along the guide's own axis. For orientation 1 the anchor is mLeft and the line is placed along x, so the size is the parent width; for orientation 0 it is the height. addDependencies already reads parent.mWidth and parent.mHeight for the percent case, so the new size helper reads the same fields rather than going through getWidth and getHeight, which keeps the conversion in step with the value addDependencies would resolve. Without a parent the helper returns -1.

From the size and the active mode I get an offset from the parent's start edge: guideBegin as is, size minus guideEnd for an end offset, and the truncated percent for a percent. To make sure the percent offset is computed exactly as addDependencies computes it, I pull the cast into one private helper, percentToOffset, and have both percent branches in addDependencies call it with parent.mWidth and parent.mHeight. The expression is the same int times float cast to int, so those branches resolve exactly the values they do today; the existing comment about 0.333 of 300 becoming 99 stays true.

Writing the offset back is then a matter of calling the existing setters: setGuideBegin(position), setGuideEnd(size - position), or setGuidePercent(position / (float) size). Going through the setters rather than assigning fields keeps the one-mode-at-a-time rule in one place, and it means the other two fields are reset to -1 exactly as they are today.

I considered a richer approach where the conversion reads the solved position back, the way updateFromSolver does with getObjectVariableValue. That would tie a simple editing operation to a solved LinearSystem and would give different answers before and after a solve. Working from the configured values and the parent's stored size is deterministic and needs nothing beyond what addDependencies already uses.

The edge cases decide most of the shape. With no parent, or a parent size of zero or less on the guide's axis, there is nothing meaningful to convert to, and a zero size would make the percent division produce NaN, so the switch does nothing and returns false. When no mode is set there is no position to keep, so it also returns false. Asking for the mode that is already active returns false without touching anything, and so does an unknown mode number.

The remaining case is a guide that lies outside its parent, for example a guideEnd of 500 in a parent 400 wide, which gives an offset of -100. Converting that to begin would ask setGuideBegin for a negative value, which the setter ignores, leaving a half-finished state where the method cannot tell the caller what happened. A begin of 500 in the same parent would turn into an end of -100, which setGuideEnd also ignores. Rather than lean on those silent rejections, the switch refuses any offset below 0 or above the size and returns false. Within that range every target value is non-negative, so the setters always accept it and the boolean result is accurate. A negative percent above -1, which setGuidePercent accepts, lands in the same rejected range unless the int cast truncates its offset to 0.

The inverted flag is only consulted by addToSolver when it builds the percent row. The conversion follows addDependencies, which measures percent from the parent's start, and it leaves inverted untouched; I say so in the method comment so nobody expects the switch to flip it.

Two concrete walks make the behaviour clear. Take a vertical guide, orientation 1, in a parent whose mWidth is 400, with guideBegin 100. Today there is no way to change its mode short of computing the numbers by hand. With the new code, stepping forward gives guideEnd 300 with begin and percent at -1; stepping again gives guidePercent 0.25, since 400 minus 300 is 100 and 100 over 400 is exactly 0.25; stepping once more gives guideBegin 100, because 400 times 0.25 is 100. The line never moves. With a width of 300 and guidePercent 0.333, the offset is the truncated 99, so switching to begin yields 99 and switching to end yields 201, the same pixel that addDependencies resolves today for that percent.

Nothing existing changes behaviour. The constructor, getAnchor, setOrientation, updateFromSolver and addToSolver are untouched, the three setters keep their acceptance rule, and the two percent branches of addDependencies compute the identical expression through the helper. A guide that never calls the new methods keeps its fields exactly as they are, so the existing uses that set begin, end and percent, call addDependencies and look up anchors still see what they see now. The class header comment gains a sentence about switching modes, and the new constants carry their own comment.

Tests should pin down the round trip above on both orientations, once with a parent width and once with a height, and check that every step resets the other two fields to -1. They should cover the refusals: no parent, a parent of size zero, no mode set, the same mode requested, an unknown mode number, and an end offset larger than the parent, each returning false with the fields unchanged. One case should confirm that the truncated percent offset matches the value addDependencies resolves for the same parent, and another that the mode getter follows the begin, end, percent order.

@@ -5,6 +5,9 @@
  * two to -1, and setOrientation swaps the active anchor. addDependencies turns fixed offsets into
  * resolution-node values, and addToSolver writes the same choice as solver equalities or a percent
  * row. updateFromSolver reads the solved position back and stretches the line across the parent.
+ * getRelativeBehaviour reports the active positioning mode, and setRelativeBehaviour and
+ * cycleRelativeBehaviour switch between begin, end and percent while keeping the line at the same
+ * offset in the parent's current size.
  */
 package unnamed;
 
@@ -18,6 +21,15 @@
     public float guidePercent = -1;
     public int guideBegin = -1;
     public int guideEnd = -1;
+
+    /**
+     * Positioning modes reported by getRelativeBehaviour and accepted by setRelativeBehaviour.
+     * RELATIVE_UNKNOWN means none of begin, end or percent is set.
+     */
+    public static final int RELATIVE_UNKNOWN = -1;
+    public static final int RELATIVE_PERCENT = 0;
+    public static final int RELATIVE_BEGIN = 1;
+    public static final int RELATIVE_END = 2;
     /**
      * This is the only anchor the guideline uses. It starts as mTop because orientation starts at
      * 0, and setOrientation(1) switches it to mLeft.
@@ -39,6 +51,23 @@
         for (int i = 0; i < count; i++) {
             mListAnchors[i] = anchor;
         }
+    }
+
+    /**
+     * Returns the active positioning mode, checked in the same order as both solver paths: begin,
+     * then end, then percent.
+     */
+    public int getRelativeBehaviour() {
+        if (guideBegin != -1) {
+            return RELATIVE_BEGIN;
+        }
+        if (guideEnd != -1) {
+            return RELATIVE_END;
+        }
+        if (guidePercent != -1) {
+            return RELATIVE_PERCENT;
+        }
+        return RELATIVE_UNKNOWN;
     }
 
     public int getOrientation() {
@@ -107,6 +136,82 @@
         }
     }
 
+    /**
+     * Size of the parent along the guide's own axis: the width for orientation 1 and the height
+     * for orientation 0. Returns -1 without a parent.
+     */
+    private int getParentSizeOnAxis() {
+        ConstraintWidget parent = getParent();
+        if (parent == null) {
+            return -1;
+        }
+        return orientation == 1 ? parent.mWidth : parent.mHeight;
+    }
+
+    /**
+     * Converts guidePercent into a pixel offset from the parent's start edge. The int cast
+     * truncates, so a size of 300 at 0.333 gives 99.
+     */
+    private int percentToOffset(int size) {
+        return (int) (size * guidePercent);
+    }
+
+    /**
+     * Switches the guide to the given mode while keeping it at the same offset in the parent's
+     * current size, and returns whether it switched. Nothing changes when there is no parent, the
+     * parent size on the guide's axis is not positive, no mode is set yet, the mode is already
+     * active, the mode is not RELATIVE_BEGIN, RELATIVE_END or RELATIVE_PERCENT, or the guide lies
+     * before the parent's start or past its end. The inverted flag is left as it is.
+     */
+    public boolean setRelativeBehaviour(int behaviour) {
+        int current = getRelativeBehaviour();
+        int size = getParentSizeOnAxis();
+        if (size <= 0 || current == RELATIVE_UNKNOWN || current == behaviour) {
+            return false;
+        }
+        int position;
+        if (current == RELATIVE_BEGIN) {
+            position = guideBegin;
+        } else if (current == RELATIVE_END) {
+            position = size - guideEnd;
+        } else {
+            position = percentToOffset(size);
+        }
+        if (position < 0 || position > size) {
+            return false;
+        }
+        switch (behaviour) {
+            case RELATIVE_BEGIN:
+                setGuideBegin(position);
+                return true;
+            case RELATIVE_END:
+                setGuideEnd(size - position);
+                return true;
+            case RELATIVE_PERCENT:
+                setGuidePercent(position / (float) size);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves to the next mode in the order begin, end, percent and back to begin, keeping the
+     * guide in place as setRelativeBehaviour does, and returns whether it switched.
+     */
+    public boolean cycleRelativeBehaviour() {
+        switch (getRelativeBehaviour()) {
+            case RELATIVE_BEGIN:
+                return setRelativeBehaviour(RELATIVE_END);
+            case RELATIVE_END:
+                return setRelativeBehaviour(RELATIVE_PERCENT);
+            case RELATIVE_PERCENT:
+                return setRelativeBehaviour(RELATIVE_BEGIN);
+            default:
+                return false;
+        }
+    }
+
     public void setOrientation(int orientation) {
         // An unchanged orientation returns early, so the anchor lists are not cleared and rebuilt.
         if (this.orientation == orientation) {
@@ -178,7 +283,7 @@
                 if (parentHorizontalBehavior == DimensionBehaviour.FIXED) {
                     // The percent becomes a truncated pixel offset. For example, a width of 300 at
                     // 0.25 gives 75, and at 0.333 it gives 99.9, which the int cast turns into 99.
-                    int leftMargin = (int) (parent.mWidth * guidePercent);
+                    int leftMargin = percentToOffset(parent.mWidth);
                     mLeft.getResolutionNode().addResolvedValue(1, parent.mLeft.getResolutionNode(), leftMargin);
                     mRight.getResolutionNode().addResolvedValue(1, parent.mLeft.getResolutionNode(), leftMargin);
                 }
@@ -198,7 +303,7 @@
                 DimensionBehaviour parentVerticalBehavior =
                         parent.getHeightBehaviour();
                 if (parentVerticalBehavior == DimensionBehaviour.FIXED) {
-                    int topMargin = (int) (parent.mHeight * guidePercent);
+                    int topMargin = percentToOffset(parent.mHeight);
                     mTop.getResolutionNode().addResolvedValue(1, parent.mTop.getResolutionNode(), topMargin);
                     mBottom.getResolutionNode().addResolvedValue(1, parent.mTop.getResolutionNode(), topMargin);
                 }
